The settings grid fails badly when a tile title has no matching icon. If the title array chosen for the device type holds more entries than the icon map has keys, the grid crashes with a bare NullPointerException, and only once that tile is drawn. Nothing says which tile, which device type or which counts disagree. The device type is also read from preferences twice, once for the titles and once for the icons, so the two choices could drift apart. Such a mismatch should show up as soon as the adapter is built, with a message that names the tile, its title, the device type and both counts.

The constructor picks a title array and builds an icon map keyed by grid position, and both depend on `SharedPreferencesUtil.getLoginDevType()`. The code calls that method twice, once in the `if` that chooses between `GvSettingTitlesMaxArea` and `GvSettingTitles` and again in the `if` that fills `m_mapIcon`. `getCount()` returns `m_strSetting.length`. `getView` passes `m_mapIcon.get(position)` straight into `setImageResource`, so a missing key unboxes null and throws a NullPointerException whose message names neither the tile nor the device type. The comment in `getCount()` already admits this risk but does nothing about it.

The failure is late and vague. Say the type 2 title array held eleven entries while the type 2 map has keys 0 through 9. The grid would render tiles 0 to 9 and then die inside `getView(10, …)` with an NPE. The stack trace shows that an Integer was null. It does not show that the title and icon tables are out of step, which title lacks an icon, or which device type was in effect. Someone editing the string arrays gets no help at all.

The double read of the device type adds a quieter risk. Each branch lines up only with its own partner. If the stored value changed between the two reads, the adapter could pair the short title array with the twelve-icon map or the reverse, and keys would go missing or point at the wrong tiles. I read the type once into a field, `m_iDevType`, and use it for both branches. The pairing is then consistent by construction, and the error messages can report the type that was really used.

For the check itself I validate eagerly. At the end of the constructor a small private method walks every position from 0 to `m_strSetting.length - 1`. At the first position with no icon it throws an `IllegalStateException` that names the position, the title text, the device type, the number of titles and the number of icons. I do not fall back to a placeholder drawable. A missing icon means the two tables no longer match, and a blank tile would hide a broken menu. I also leave extra icons without titles alone. They are never reached, and rejecting them would change behaviour for a case that works today.

I still guard `getView`, because `m_mapIcon` is public and other code could change it after construction. There I look up the icon as an `Integer` and throw an `IllegalStateException` naming the position and device type if it is null. Otherwise I pass it to `setImageResource` as before. Rendering of valid positions stays the same. Only the kind and text of the failure differ. The comment in `getCount()` no longer holds, so I reword it to say that missing keys are rejected when the adapter is built.

Callers are unaffected in the normal case. The settings activity constructs the adapter with `new MaSettingGridViewAdapter(this)` and hands it to the grid, and the constructor signature stays as it is. With a device type other than 2 and a twelve-entry title array, positions 0 to 11 all have keys, the check passes, and every tile gets the same icon and title as now. With type 2 and an array of ten or fewer titles, keys 0 to 9 cover every position and nothing changes either.

Take the mismatched example again: device type 2, eleven titles, ten icons. Today construction succeeds and the grid throws an unlabelled NPE when drawing tile 10. With the new lines the constructor throws an `IllegalStateException` reading "Setting tile 10 (\"…\") has no icon for device type 2: 11 titles but 10 icons", where the quoted part is the title at index 10. The crash moves from the first draw of that tile to the moment the activity builds the adapter, and the message points at the tables that need fixing.

A test should build the adapter under each device type against the real resources and confirm that no exception is thrown, so that every title array keeps a full set of icons. A second case should remove a key from `m_mapIcon` after construction and check that `getView` for that position throws `IllegalStateException` rather than NullPointerException. The test should also check the message for the position and device type.

@@ -25,12 +25,15 @@
 	private LayoutInflater m_inflater;
 	private String[] m_strSetting;
 	public Map<Integer, Integer> m_mapIcon;
+	// read once so that the title array and the icon map are always chosen for the same type
+	private int m_iDevType;
 
 	public MaSettingGridViewAdapter(Context mContext) {
 		m_Context = mContext;
 		m_inflater = LayoutInflater.from(m_Context);
+		m_iDevType = SharedPreferencesUtil.getLoginDevType();
 		// device type 2 has no RFID and e-mail settings
-		if (SharedPreferencesUtil.getLoginDevType() == 2) {
+		if (m_iDevType == 2) {
 			m_strSetting = m_Context.getResources().getStringArray(R.array.GvSettingTitlesMaxArea);
 		} else {
 			m_strSetting = m_Context.getResources().getStringArray(R.array.GvSettingTitles);
@@ -39,7 +42,7 @@
 		// position 6 is the alarm icon for type 2 but the RFID icon otherwise, because type 2 has
 		// no RFID tile and later tiles move up by one.
 		m_mapIcon = new HashMap<Integer, Integer>();
-		if (SharedPreferencesUtil.getLoginDevType() == 2){
+		if (m_iDevType == 2){
 
 			m_mapIcon.put(0, R.drawable.setting_center);
 			m_mapIcon.put(1, R.drawable.setting_network);
@@ -65,12 +68,28 @@
 			m_mapIcon.put(10, R.drawable.setting_email);
 			m_mapIcon.put(11, R.drawable.setting_time);
 		}
+		checkIcons();
+	}
+
+	/**
+	 * Makes sure every tile position has an icon, so a title array that does not match the icon
+	 * map for the device type is reported here instead of as a bare NullPointerException when the
+	 * tile is drawn.
+	 */
+	private void checkIcons() {
+		for (int i = 0; i < m_strSetting.length; i++) {
+			if (m_mapIcon.get(i) == null) {
+				throw new IllegalStateException("Setting tile " + i + " (\"" + m_strSetting[i]
+						+ "\") has no icon for device type " + m_iDevType + ": "
+						+ m_strSetting.length + " titles but " + m_mapIcon.size() + " icons");
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The title array sets the tile count, so every position below it needs a key in
-		// m_mapIcon. A missing key yields null, and unboxing it in getView throws.
+		// m_mapIcon. The constructor rejects a missing key through checkIcons.
 		return m_strSetting.length;
 	}
 
@@ -89,7 +108,13 @@
 		// A fresh tile is inflated on each call; convertView is ignored.
 		final View view = m_inflater.inflate(R.layout.item_common_v, null);
 		ImageView imgType = (ImageView) view.findViewById(R.id.iv_icon);
-		imgType.setImageResource(m_mapIcon.get(position));
+		Integer iconRes = m_mapIcon.get(position);
+		if (iconRes == null) {
+			// m_mapIcon is public and may have been changed after construction
+			throw new IllegalStateException("No icon for setting tile " + position
+					+ " for device type " + m_iDevType);
+		}
+		imgType.setImageResource(iconRes);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 		tvName.setText(m_strSetting[position]);
 		return view;
